If a listener reacts to a notification by changing this model's enabled flag, or by asking the model to notify again, the new notification runs nested inside the one already in progress. Listeners are then re-entered while their own fire is still on the stack. The remaining listeners of the outer pass are interleaved with the nested pass. Several such requests stack up as separate nested passes.

Notifications should be delivered one whole pass at a time, in registration order, and should stay synchronous. A request made during a pass should still be delivered once that pass ends.

Today `notifyListeners` copies the listener collection and calls `fire` on each element in turn. `setEnabled` stores the new flag and calls `notifyListeners` straight away. Neither method knows whether a pass is already running.

Listeners are ordinary code, so nothing stops one from calling `setEnabled` or `notifyListeners` on the same model from inside `fire`. Elsewhere in the program a listener calls `model.notifyListeners()` on a model it is attached to, so nested requests are probably not hypothetical. When that happens, the inner call starts a complete second pass over a fresh snapshot before the outer loop has finished.

Take listeners A, B and C, with the flag going from false to true. Suppose A's `fire` calls `setEnabled(false)`. Under the present lines the outer pass fires A. Inside A, the nested pass fires A again, while A's first `fire` is still executing, and then B and C. Control then returns to the outer loop, which fires B and C a second time. A has been re-entered. B and C have been notified out of pass order: their nested call happens before the outer pass reaches them.

If A and B both ask for a notification, the present code runs two separate nested passes. Any listener in those passes can ask again, so the stack grows further.

The fix is to make `notifyListeners` aware of a running pass. I will add two private flags: `_notifying`, set while a pass is running, and `_pendingNotify`, set when a request arrives during a pass.

- A call that finds `_notifying` set only sets `_pendingNotify` and returns.
- The outermost call runs passes in a do/while loop. It clears `_pendingNotify` at the start of each pass and repeats while it has been set again.

In the same A, B, C example the new lines behave like this. A's `setEnabled(false)` stores false and asks for a notification, which is only recorded as pending. The outer pass continues with B and C, which now read false. A second full pass then fires A, B and C. No listener is re-entered, and every listener still sees the final state. With A and B both requesting, their requests collapse into a single follow-up pass instead of two nested ones.

I considered two other approaches and rejected both. Ignoring requests made during a pass would lose updates: in the example, A is already past its `fire`, so it would never learn that the flag went back to false. Routing nested requests through `scheduleNotify` and `DeferredNotifier` would avoid re-entry, but it makes delivery asynchronous. That breaks the synchronous contract that `setEnabled` documents and that callers running on the event thread rely on. The follow-up pass keeps everything on the same call stack and finishes before the outermost `setEnabled` or `notifyListeners` returns.

Exceptions need care. If a listener throws, the exception still propagates exactly as it does today. However, `_notifying` must not stay set, or every later notification on this model would only be recorded as pending and never delivered. I will therefore wrap the loop in a try/finally that clears both flags. A pass interrupted by an exception therefore also drops any pending follow-up. The caller already gets the exception in that case, just as now.

The snapshot comment inside `notifyListeners` becomes partly wrong. Listeners registered during a pass are still not fired in that pass, but a follow-up pass, if one runs, now includes them. I will reword the comment accordingly.

The class header says `setEnabled` notifies synchronously. That stays true, but the header should also say that requests made during a pass are folded into one more pass. `setEnabled` gets a short comment explaining that a call from inside a listener is delivered after the current pass rather than nested.

Nothing else in the class changes. `addAction` still fires its action directly, and the public signatures stay the same.

A test should cover four cases:
- A listener that flips the flag during its own fire is not re-entered.
- Every listener ends up having been fired after the last change.
- Two requests made during one pass produce exactly one extra pass.
- After a listener throws, a later `setEnabled` still reaches all listeners.

@@ -2,7 +2,9 @@
  * Observable enabled flag with a list of Trigger listeners, such as TriggerActions and
  * ActionAttachments that mirror the flag into BaseActions. setEnabled notifies synchronously on
  * the event thread, while scheduleNotify queues one deferred notification through
- * DeferredNotifier. Listeners fire in registration order.
+ * DeferredNotifier. Listeners fire in registration order. A notification requested while a
+ * pass is running (for example by a listener changing this model) is not run nested; it is
+ * folded into one more pass that starts once the current pass ends.
  */
 package nortania;
 
@@ -64,17 +66,32 @@
     }
 
     public final void notifyListeners() {
-        // Iterates a snapshot, so listeners that register further listeners while firing don't
-        // disturb the loop; those new ones are not fired in this pass.
-        ArrayList listeners = new ArrayList(this.__listeners);
-        Iterator it = listeners.iterator();
-
-        while (it.hasNext()) {
-            Trigger listener = (Trigger) it.next();
-
-            listener.fire();
+        // A request arriving during a running pass only marks another pass as needed, so no
+        // listener is re-entered while its own fire is still on the stack.
+        if (this._notifying) {
+            this._pendingNotify = true;
+            return;
         }
 
+        this._notifying = true;
+        try {
+            do {
+                this._pendingNotify = false;
+                // Iterates a snapshot, so listeners that register further listeners while firing
+                // don't disturb the loop; those new ones are first fired by a following pass, if any.
+                ArrayList listeners = new ArrayList(this.__listeners);
+                Iterator it = listeners.iterator();
+
+                while (it.hasNext()) {
+                    Trigger listener = (Trigger) it.next();
+
+                    listener.fire();
+                }
+            } while (this._pendingNotify);
+        } finally {
+            this._notifying = false;
+            this._pendingNotify = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,12 +102,21 @@
         }
 
         _enabled = enabled;
+        // When called from a listener during a pass, delivery happens right after that pass.
         notifyListeners();
     }
 
     private final Collection __listeners;
     private final DeferredNotifier __notifier;
     /**
+     * True while notifyListeners is running a pass.
+     */
+    private boolean _notifying;
+    /**
+     * Set when a notification is requested during a running pass; causes one more pass.
+     */
+    private boolean _pendingNotify;
+    /**
      * Package-private so ActionAttachment can read it directly.
      */
     boolean _enabled;
